Creating a ResponseConsumer for anything but companion ads means passing three plain Objects and a bare number. If the builder and list are swapped, or the number belongs to another parser, the code still compiles and fails only when a value arrives, far from the mistake. Callers should be able to create the ad, creative, extension, linear and event listener consumers so that the compiler rejects wrong argument types, without knowing any number. The numbers should also be readable inside the class. Both existing constructors must keep working as they do, and the default kind stays with the general constructor.

The class is one consumer with several behaviours, picked by a byte. The general constructor takes `Object first, Object third, Object second, byte kind` and stores whatever it gets. Only `accept` knows what the three objects should be, because each branch casts them to the types its helper needs. Nothing ties the number to the argument types at the point where the consumer is made, so the compiler has nothing to check.

Take a caller that writes `new ResponseConsumer(parser, list, builder, (byte) 0)`, with an `ArrayList` and an `Ad.Builder` the wrong way round. It compiles, and construction succeeds with the list in `third` and the builder in `second`. When `accept("x")` runs, the cast of `third` to `Ad.Builder` throws ClassCastException before `AdParser.e` is entered. The stack trace then points at `accept`, while the mistake sits wherever the consumer was built. The mistake is easy to make, since the constructor's parameters run first, third, second while the fields are declared first, second, third. The wrong number does the same harm: a `Creative.Builder` passed with 0 instead of 2 also fails only on the first value.

The companion ads kind already shows the better shape. Its constructor takes a `RegistryXmlParser` and two lists, sets the kind itself, and leaves the caller no number to get wrong. I want the same for the other numbered kinds. More constructors would be the obvious continuation, but they read poorly: four of them would differ only in the builder type in the middle, and a call would not say which parser it feeds. Static methods with names say that at the call site, so I add `forAd`, `forCreative`, `forExtension`, `forLinear` and `forEventListener`.

Each of these methods declares the exact types that its branch casts to and delegates to the general constructor with the right kind. With the example above, `forAd(parser, list, builder)` does not compile. The correct call, `forAd(parser, builder, list)`, stores the builder in `third`, the list in `second` and 0 in `kind`, which is exactly what `new ResponseConsumer(parser, builder, list, (byte) 0)` stores today. `accept("x")` then reaches `AdParser.e` with the same four arguments either way.

The event listener kind gains less than the others, and I want to be plain about that. It carries two strings, so the compiler can reject a wrong object but cannot notice the strings being exchanged. What the method can do is keep one clear order: the strings are taken in the order in which `EventListenerNotifications.a` receives them, and the comment says so. I name them only by position, because this class does not show what each one means and a guessed name would mislead.

I leave the default branch without a method of its own. It has no number: every byte outside zero to five lands there, so a method for it would have to pick one value arbitrarily and suggest that it is special. Giving that branch a fixed number would also raise the question of what to do with the remaining ones, and rejecting them would alter what the general constructor accepts. Callers of that kind go on using the general constructor with whatever number they pass now.

Once five methods and a constructor each have to state a kind, bare digits would be scattered through the class, and a slip between 2 and 4 would be hard to see. I therefore give the six numbers private names, used both where a kind is set and in the case labels. They are compile-time byte constants, so they are valid labels in a switch on a byte, and their values are the ones already in use. They stay private because, with the new methods and the companion ads constructor, outside code has no need to mention any of these six numbers.

Both constructors keep their signatures and the public fields keep their names and types, since other code probably relies on them. The general one still checks nothing, and its comment should now point to the typed methods. The comment at the top of `accept` says that a field of the wrong type fails there and not at construction. That remains possible only for fields set through the untyped constructor, so I narrow the wording. A value of the wrong type still fails on `accept` in every case, because the method takes an `Object`.

A test should build a consumer through each new method and check `kind`, `first`, `second` and `third` against the general constructor called with the matching number: 0 for ad, 2 for creative, 3 for the listener, 4 for extension and 5 for linear. For the listener it should use two different strings, so that an exchange shows up. It is also worth pinning that the general constructor still accepts a swapped builder and list and throws ClassCastException only on `accept`, as existing callers get that today.

@@ -28,6 +28,14 @@
 
 public final class ResponseConsumer implements Consumer {
 
+    // Any other kind goes to the default branch of accept.
+    private static final byte KIND_AD = 0;
+    private static final byte KIND_COMPANION_ADS = 1;
+    private static final byte KIND_CREATIVE = 2;
+    private static final byte KIND_EVENT_LISTENER = 3;
+    private static final byte KIND_EXTENSION = 4;
+    private static final byte KIND_LINEAR = 5;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -38,7 +46,7 @@
      * order CompanionAdsParser.d receives them.
      */
     public ResponseConsumer(RegistryXmlParser parser, ArrayList list, ArrayList arrayList) {
-        kind = 1;
+        kind = KIND_COMPANION_ADS;
         first = parser;
         second = list;
         third = arrayList;
@@ -46,25 +54,26 @@
 
     @Override
     public final void accept(Object value) {
-        // All casts happen here, so a value or field of the wrong type for the kind fails with
-        // ClassCastException on accept, not at construction.
+        // All casts happen here, so a value of the wrong type for the kind, or a wrong field set
+        // through the untyped constructor, fails with ClassCastException on accept, not at
+        // construction.
         switch (kind) {
-            case 0:
+            case KIND_AD:
                 AdParser.e((RegistryXmlParser) first, (Ad.Builder) third, (ArrayList) second, (String) value);
                 break;
-            case 1:
+            case KIND_COMPANION_ADS:
                 CompanionAdsParser.d((RegistryXmlParser) first, (ArrayList) second, (ArrayList) third, (String) value);
                 break;
-            case 2:
+            case KIND_CREATIVE:
                 CreativeParser.b((RegistryXmlParser) first, (Creative.Builder) third, (ArrayList) second, (String) value);
                 break;
-            case 3:
+            case KIND_EVENT_LISTENER:
                 EventListenerNotifications.a((EventListenerNotifications) first, (String) third, (String) second, (EventListener) value);
                 break;
-            case 4:
+            case KIND_EXTENSION:
                 ExtensionParser.a((RegistryXmlParser) first, (Extension.Builder) third, (ArrayList) second, (String) value);
                 break;
-            case 5:
+            case KIND_LINEAR:
                 LinearParser.c((RegistryXmlParser) first, (Linear.Builder) third, (ArrayList) second, (String) value);
                 break;
             default:
@@ -74,7 +83,8 @@
 
     /**
      * The second parameter fills third and the third fills second, matching the branch casts: for
-     * kind 0, the Ad.Builder is passed before the list.
+     * kind 0, the Ad.Builder is passed before the list. Nothing is checked here, so prefer the
+     * typed methods below where one exists for the kind.
      */
     public ResponseConsumer(Object first, Object third, Object second, byte kind) {
         this.kind = kind;
@@ -82,4 +92,29 @@
         this.third = third;
         this.second = second;
     }
+
+    /** Builds the consumer that hands each string to AdParser.e. */
+    public static ResponseConsumer forAd(RegistryXmlParser parser, Ad.Builder builder, ArrayList list) {
+        return new ResponseConsumer(parser, builder, list, KIND_AD);
+    }
+
+    /** Builds the consumer that hands each string to CreativeParser.b. */
+    public static ResponseConsumer forCreative(RegistryXmlParser parser, Creative.Builder builder, ArrayList list) {
+        return new ResponseConsumer(parser, builder, list, KIND_CREATIVE);
+    }
+
+    /** The strings are taken in the order EventListenerNotifications.a receives them. */
+    public static ResponseConsumer forEventListener(EventListenerNotifications notifications, String firstText, String secondText) {
+        return new ResponseConsumer(notifications, firstText, secondText, KIND_EVENT_LISTENER);
+    }
+
+    /** Builds the consumer that hands each string to ExtensionParser.a. */
+    public static ResponseConsumer forExtension(RegistryXmlParser parser, Extension.Builder builder, ArrayList list) {
+        return new ResponseConsumer(parser, builder, list, KIND_EXTENSION);
+    }
+
+    /** Builds the consumer that hands each string to LinearParser.c. */
+    public static ResponseConsumer forLinear(RegistryXmlParser parser, Linear.Builder builder, ArrayList list) {
+        return new ResponseConsumer(parser, builder, list, KIND_LINEAR);
+    }
 }
